When a product link is clicked in a selling-agent installation, the detail page gets the branch name from this window's arguments but the branch id from the clicked summary row. That id may be missing or may not be the branch the grid was filtered by. The detail page should receive the same branch that selected the summaries and their transactions, with the name and id always matching.

Today the window chooses its category in doAfterCompose. For a selling-agent application type it takes the branch id from arg. For a custodian it takes the selling agent's id. The summaries are then queried with that id. getArgs later repeats the same choice in a local copy, which a comment says must stay in step, and uses it to query the individual transactions behind the clicked row. When it fills in the branch data for the detail page, though, it mixes two sources. branchName comes from arg, while branchId comes from transaction.getTrxBranchId() on the TransactionSummaryByProduct row. That row is a sum per product and cut-off time. Whether the engine fills a branch id on it at all depends on that query. It is probably grouped only by product and cut-off time, so the id can be null or belong to an arbitrary contributing transaction. The detail page can then get a branch name and a branch id that do not describe the same branch.

The id the grid was filtered by is already known exactly. It is the category id. I will make that id a field set once in doAfterCompose. getArgs then uses the field both for listTransactionByProductIncoming and for the branchId it hands on. This also removes the duplicate category choice that the comment warns about, so the detail query and the summary query cannot drift apart. The other option is to keep the local copy in getArgs and only swap the branchId source. That would fix the visible mismatch, but it would leave two places to keep in sync for the same value. A field is cheaper and cannot disagree with what the grid actually shows.

Take a selling-agent window opened with branchId B1 and branchName "Main". If the summary row carries no branch id, the detail page gets branchName "Main" and branchId null today. After the fix it gets "Main" and B1. For a custodian window opened with a SellingAgent whose id is S1, both the summary query and the detail query already use S1. After the fix they read it from the field and get the same value, and the sellingAgent argument is passed on unchanged. For any other appType the field keeps its initial zero UUID, which matches today's default in both methods.

No product link exists to click before composition, but a getArgs call made that early would compute the category from appType 0 and end up with the zero UUID. The field starts at the zero UUID, so that case behaves the same. UUID is serializable, so the composer's serialization is unaffected. Several comments need mending. The appType comment says getArgs builds the same category id, and the comment above the branch arguments says the id comes from the summary row. Both become false. The comment in doAfterCompose about the zero default stays true for the field.

A test should open the window as a selling agent with a known branchId and click a row whose summary has a different or null trxBranchId. It should then assert that the detail args carry the arg's branchId next to its branchName. A second test should confirm the custodian path still queries and passes the selling agent as before.

@@ -86,10 +86,16 @@
     private Div divSellingAgent;
     
     /**
-     * Copied from arg in doAfterCompose and reused by getArgs, so both build the same category id
-     * for the same window.
+     * Copied from arg in doAfterCompose and reused by getArgs to decide which branch or selling
+     * agent data is handed on to the detail page.
      */
     private short appType;
+    
+    /**
+     * Set in doAfterCompose to the branch id or selling agent id the summaries are filtered by, and
+     * reused by getArgs for the detail query and the branch id handed on, so both always match.
+     */
+    private UUID categoryId = new UUID(0, 0);
     
     @Override
     protected SerializableRowRenderer createGridRowRenderer() {
@@ -162,7 +168,7 @@
 		List<TransactionSummaryByProduct> transactions = new ArrayList<TransactionSummaryByProduct>();
 
 		// Kept only when appType is neither the selling-agent code nor the custodian code.
-		UUID categoryId = new UUID(0, 0);
+		categoryId = new UUID(0, 0);
         // The value is unboxed from a Short, so a missing "appType" entry throws a
         // NullPointerException here.
         appType = (Short) arg.get("appType");
@@ -211,14 +217,8 @@
         int trxType = TransactionType.CREATE_SUBSCRIBE_UT_TRANSACTION.getCode();
         List<Transaction> trxs = new ArrayList<Transaction>();
 
-        UUID categoryId = new UUID(0, 0);
-        // Mirrors the category choice in doAfterCompose. It must stay in step with it, or the
-        // detail list would not match the summary row that was clicked.
-        if(appType == ApplicationType.SELLINGAGENT.getCode()) {
-     	   categoryId = (UUID) arg.get("branchId");
-     	} else if(appType == ApplicationType.CUSTODIAN.getCode()) {
-     	   categoryId = ((SellingAgent) arg.get("sellingAgent")).getSellingAgentId();
-     	}
+        // Reuses the category chosen in doAfterCompose, so the detail list is filtered exactly like
+        // the summary row that was clicked.
         
         // Narrows the query to the clicked product and its exact cut-off time, so the list holds
         // the transactions summed in that row.
@@ -250,12 +250,12 @@
         args.put("numberOfTransaction", transaction.getTotalTransaction().toString());
         args.put("productId", transaction.getProductId());
         
-        // In the selling-agent case, the branch name comes from this window's arg, while the
-        // branch id comes from the summary row. In the custodian case, the whole SellingAgent
-        // object is passed on.
+        // In the selling-agent case, the branch name and the branch id both come from this
+        // window's arg, the id being the one the summaries were filtered by. In the custodian
+        // case, the whole SellingAgent object is passed on.
         if(appType == ApplicationType.SELLINGAGENT.getCode()) {
            args.put("branchName", arg.get("branchName").toString());
-           args.put("branchId", transaction.getTrxBranchId());
+           args.put("branchId", categoryId);
         } else if(appType == ApplicationType.CUSTODIAN.getCode()) {
            args.put("sellingAgent", arg.get("sellingAgent"));
         }
